When an item is discounted, the shop text only gives the reduced price, so a player cannot tell that there is a discount or how large it is. We want the shop to be able to show the price before the discount and the percentage taken off, and to show neither when the discount makes no difference to the displayed price. An item discounted to nothing should read as free, not as a zero price. Prices of items sold for coins or crystals should also lose their stray trailing space. Other price texts should stay as they are.

Today displayPrice looks up priceWithAllDiscount for the item and, if there is one, uses it in place of shopItem.price. The list price is then dropped, and the returned string says nothing about a replacement. A view that wants to show the old price next to the new one would have to repeat the lookup, the rounding and the currency handling itself. That knowledge belongs beside displayPrice, so I want the old price and the percentage to come from here as well.

Two smaller faults sit in the same function. The free check compares only shopItem.price with 0.0, and it runs before the discount lookup. An item with a list price of 10.0, a discounted price of 0.0, a roundingPrecision of 2 and the currency USD therefore reads "0.00 USD". The second fault is in the final template, which always puts a space between the number and the currency. For an item sold for coins or crystals the currency is an empty string, so the text ends in a space.

Both faults matter more once discounts are shown in full. A "-100%" label beside "0.00 USD" looks like a mistake, whereas beside the free text it makes sense. An old price is usually drawn struck through, and a trailing space would probably be struck through with it. That is why I fix them together with the new texts, and not as separate work.

I split the present body into two private helpers. ShopItems.currentPrice holds the lookup with its fallback to the list price, and ShopItem.priceText turns any price of an item into text. displayPrice then only decides between the free text and priceText. The list price goes through the same priceText, so the old and new prices cannot differ in rounding, grouping or currency. Widening the string returned by displayPrice to carry both prices would be the obvious alternative, but every existing caller would then get different text, and a view could not style the two parts separately.

The two new public functions are displayPriceBeforeDiscount and displayDiscount. Both return an empty string when there is nothing to show, which matches how displayAmount answers for a category without its own case. A nullable result would work too, but it would add a second convention among functions that views probably use side by side. displayPrice keeps its name, parameters and return type, so existing calls still compile.

The harder question is when a discount counts as worth showing. Comparing the two numbers is not enough, because toFormattedString rounds amounts in CRY and COIN up to a whole number. With a list price of 12.8 and a discounted price of 12.2, both values become "13", and a struck-through 13 beside a 13 would only confuse. So hasVisibleDiscount requires the current price to be below the list price and also requires the two formatted texts to differ. Both new functions use this one test, so the old price and the percentage always appear or disappear together.

A replacement price above the list price is possible as far as this code can tell, since the lookup does not compare the two values. displayPrice continues to show such a price exactly as it does now. It is not a discount, however, so hasVisibleDiscount is false and the new texts stay empty. An item whose list price is 0.0 still reads as free whatever the lookup holds, because the original condition remains as the first half of the new one.

For the percentage I round to the nearest whole number. Truncating looks like the cautious choice, but it is fragile with doubles: going from 100.0 to 71.0 computes 0.29 * 100, which is 28.999999999999996, and truncation would advertise 28 instead of 29. Rounding has its own problem at the two ends. A drop from 1000.0 to 999.0 would round to 0, and a drop from 1000.0 to 2.0 would round to 100 although the item still costs something. I therefore keep the result between 1 and 99 and reserve 100 for a current price of zero or below. The division is safe in the ordinary case: percentOff is reached only after the visibility test, and past the early return the current price is positive and the list price is larger still.

Take an item with a list price of 20.0, a discounted price of 15.0, a roundingPrecision of 2 and the currency USD, not sold for coins or crystals. The present code returns "15.00 USD" and offers nothing else. With the new code displayPrice still returns "15.00 USD", displayPriceBeforeDiscount returns "20.00 USD" and displayDiscount returns "-25%". The item discounted from 10.0 to 0.0 now returns the SHOP_FREE text, with "10.00 USD" and "-100%" alongside it.

For an item sold for coins, with currencyName COIN and a price of 12.2 without a discount, the present result is "13" followed by a space, and the new result is "13" alone. This is the one change that could affect the layout of an existing view, if some view relies on that space to separate the number from an icon. That should be checked wherever displayPrice is used. I still prefer the clean text, because spacing around an icon is better handled by the view.

Prices with a currency keep their form, since priceText builds the same number, space and localized currency as before. The rounding also stays tied to currencyName and not to the isSellingForCoin and isSellingForCrystal flags, as the existing comment explains, and I carry that remark over to the helper. The views will probably need a follow-up to place the two new texts, because nothing shows them until something calls the functions.

Tests should pin down the 20.0 to 15.0 case for all three functions, the discount to zero, and the coin price without a trailing space. They should also cover the cases where both new texts are empty: no discount entry, a replacement price above the list price, and the 12.8 to 12.2 coin pair. For the percentage, the useful inputs are 100.0 to 71.0, which gives "-29%", and the two drops from 1000.0, which give "-1%" and "-99%".

@@ -1,7 +1,8 @@
 /*
  * Turns shop items into display text by looking up names, prices and amounts in ShopItems and
  * Categories. Numbers are grouped in threes, separated by spaces. A price first goes through the
- * discount lookup, then rounding that depends on the currency, then the grouping helpers.
+ * discount lookup, then rounding that depends on the currency, then the grouping helpers. For a
+ * discounted item, the price before the discount and the percentage taken off have texts as well.
  */
 package tanks.client.lobby.redux.shop
 
@@ -9,6 +10,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import projects.tanks.multiplatform.commons.types.ShopCategoryEnum
 import tanks.client.html5.lobby.redux.R
 
@@ -32,22 +34,23 @@
     }
 }
 
+/**
+ * The price the player pays now. An item that costs nothing, either by its list price or after its
+ * discount, shows the localized free text instead of a number.
+ */
 fun displayPrice(shopItem: ShopItem, state: ShopItems, localizationService: LocalizationService): String {
-
-    if (shopItem.price == 0.0) {
+    val currentPrice = state.currentPrice(shopItem)
+    if (shopItem.price == 0.0 || currentPrice == 0.0) {
         return localizationService.getText(R.string.SHOP_FREE)
     }
+    return shopItem.priceText(currentPrice)
+}
 
-    // check discounts
-    val withAllDiscount = state.discountItems[shopItem.id]?.priceWithAllDiscount
-
-    // A discounted price, when present, replaces the list price. An item sold for coins or
-    // crystals shows no currency text, though its rounding still follows currencyName.
-    var displayPrice = withAllDiscount ?: shopItem.price
-    val currencyString = if (shopItem.isSellingForCoin || shopItem.isSellingForCrystal) ""
-    else shopItem.currencyName
-    var displayPriceHelper = "${displayPrice.toFormattedString(shopItem.roundingPrecision, shopItem.currencyName)} ${currencyString.getLocalizedCurrency()}"
-    return displayPriceHelper
+/**
+ * The list price of a discounted item, or empty text when there is no visible discount.
+ */
+fun displayPriceBeforeDiscount(shopItem: ShopItem, state: ShopItems): String {
+    return if (hasVisibleDiscount(shopItem, state)) shopItem.priceText(shopItem.price) else ""
 }
 
 fun String.getLocalizedCurrency(): String {
@@ -55,6 +58,25 @@
         "CNY" -> "元"
         else -> this
     }
+}
+
+// A discounted price, when present, replaces the list price.
+private fun ShopItems.currentPrice(shopItem: ShopItem): Double =
+    discountItems[shopItem.id]?.priceWithAllDiscount ?: shopItem.price
+
+// An item sold for coins or crystals shows no currency text, though its rounding still follows
+// currencyName.
+private fun ShopItem.priceText(price: Double): String {
+    val number = price.toFormattedString(roundingPrecision, currencyName)
+    return if (isSellingForCoin || isSellingForCrystal) number
+    else "$number ${currencyName.getLocalizedCurrency()}"
+}
+
+// Rounding can give both prices the same text, and then there is no discount to show.
+private fun hasVisibleDiscount(shopItem: ShopItem, state: ShopItems): Boolean {
+    val currentPrice = state.currentPrice(shopItem)
+    return currentPrice < shopItem.price &&
+        shopItem.priceText(currentPrice) != shopItem.priceText(shopItem.price)
 }
 
 /**
@@ -80,6 +102,16 @@
     }
 }
 
+/**
+ * The discount as a percentage of the list price, such as "-25%". It is empty in the same cases as
+ * displayPriceBeforeDiscount, so the two always appear together.
+ */
+fun displayDiscount(shopItem: ShopItem, state: ShopItems): String {
+    return if (hasVisibleDiscount(shopItem, state))
+        "-${percentOff(shopItem.price, state.currentPrice(shopItem))}%"
+    else ""
+}
+
 fun Int.toFormattedString():String {
     return this.toString().toFormattedNumber()
 }
@@ -96,6 +128,14 @@
         .setScale(roundingPrecision, RoundingMode.HALF_DOWN)
         .toString()
     return s.toFormattedNumber()
+}
+
+// Rounds to the nearest percent, but never to 0, and to 100 only when nothing is left to pay.
+private fun percentOff(listPrice: Double, currentPrice: Double): Int {
+    if (currentPrice <= 0.0) {
+        return 100
+    }
+    return ((listPrice - currentPrice) / listPrice * 100).roundToInt().coerceIn(1, 99)
 }
 
 /**
